The role management screen loses its setup whenever the system rebuilds it, for example after a rotation or after the app is brought back from the background. The fragment gets its mode, the game tag and the "set as default role" choice only through constructor arguments and a setter. A rebuilt instance starts with the defaults: mode 0, no game tag and the default-role flag on. It can then show the wrong game or no roles, and it can change the server-side default role when it should not. The mode, the chosen game and that flag should survive the rebuild.

The fragment has two constructors. The one the activity uses, `ManageGameRoleFragment(nMode, gametag)`, stores the mode and the game tag straight into fields. The `setRoleDefault` setter, which the activity calls right after construction, stores the default-role flag in a field too. None of this state exists anywhere except those three fields. The class has `@SuppressLint("ValidFragment")` on it, which is a hint that the non-default constructor is known to be a problem. When the framework rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor. That constructor only calls `super()`.

So a rebuilt instance has `mode` 0, `gameTag` null and `setRoleDefault` true. Each of these values causes harm. `findViews` branches on `mode == ManageGameRoleActivity.ACTION_MANAGE`, so the screen can flip between the manage layout and the select layout depending on which constant happens to be 0. In the select branch it calls `getRoles(this.gameTag)` with null. `reloadRoles` calls `this.gameTag.isEmpty()`, and that throws if the tag is null. It is reached after a role is created through `onActivityResult`, and probably also from the game name watcher. The default-role flag coming back as true means a tap in a select-only flow can reach `setDefaultRole` on the server through `selectRole`, even though the caller asked for it not to.

I want the fragment to keep these three values across a rebuild. I see two parts to this. The first is the standard way to hand creation parameters to a fragment: put them into an arguments bundle with `setArguments`. The framework keeps that bundle and gives it back to the rebuilt instance. I keep the fields assigned in the two-argument constructor exactly as today, so nothing changes for a freshly created fragment. I only add a bundle holding the mode, the tag and the current flag. Because the activity sets the flag through the setter after construction, the setter also has to write the new value into the arguments when they exist. Otherwise the bundle would hold the stale default.

The second part is `onSaveInstanceState`. Arguments alone are not enough in manage mode. There the game tag is not fixed after creation. `findViews` overwrites `this.gameTag` with the version of the game it picks. Picking another game in the auto-complete probably updates `gameTag` as well before `reloadRoles` runs, since `reloadRoles` reads the field. Restoring only from the arguments would send the user back to the game the activity first passed in. So I save the live values of the three fields and prefer them when restoring.

When and from where to restore needs care. I considered always reading the arguments in `createView`. That breaks a case that works today. When a fragment on the back stack gets its view rebuilt without being recreated, `onCreateView` runs again on the same instance with no saved state. Reading the arguments then would undo a game change the user made. So I restore only when `savedInstanceState` is not null, because only then can the instance be a fresh one built by the framework. Inside that case the saved keys win. If the saved bundle lacks them, I fall back to the arguments. When both are missing, the fields stay as they are.

The restore has to run before `findViews`, because `findViews` reads `mode` and `gameTag` at once to decide which layout to use and which role list to load. I call it as the first thing in `createView`, ahead of the inflate. The fragment's `onCreate` also gets the saved state, but `createView` is the place I know runs on each view build, and it already receives the bundle.

For the game tag I keep the current field when the stored tag is null, rather than overwriting it with null. A null tag in the bundle only means the fragment was created or saved with no tag, and overwriting a field with null gains nothing. The mode and the flag use the current field value as the fallback for `getInt` and `getBoolean`. A missing key therefore leaves things as they are instead of forcing 0 or false.

I use the same three keys for the arguments and the saved state. The values mean the same thing in both places, and one set of names keeps the restore method simple. These keys live only in the fragment's own bundles. No server and no stored file depends on them.

Take an example. The activity opens the screen in select mode for some game tag T and turns off default setting through `setRoleDefault(false)`. The user rotates the device. Today the rebuilt fragment has mode 0, tag null and flag true. It loads `getRoles(null)`, and if the user taps a role, `RoleDetailCallback` passes `setRoleDefault` as true into `selectRole`. That changes the default role on the server. With the change, the saved bundle holds mode and T and false. `restoreState` puts them back before `findViews`, so the game row is hidden, `getRoles(T)` runs, and tapping a role leaves the server default alone, as before the rotation.

A second example covers manage mode. The fragment starts with tag A, and the user switches the auto-complete to game B, which probably sets `gameTag` to B. On rotation, `onSaveInstanceState` stores B. On rebuild, `findViews` finds the game whose version equals B, sets `nSelected` to it, fills the text and loads B's roles. If B were no longer among the games, the existing loop would leave `nSelected` at -1 and fall back to index 0, which is today's behaviour for an unknown tag.

The EditText probably restores its own text after the view is built, and that may fire the game name watcher. Since the text it restores now matches the game that `findViews` just chose, that reload lands on the same game. The ListView has an id, so it keeps its own scroll position. I do not need to save that.

For callers, nothing in the public surface changes. The two-argument constructor, `setRoleDefault`, `getSelectedIndex` and `closePopup` keep their signatures and results. The activity's calls compile and behave as today. The only difference they could notice is that a rebuilt fragment now behaves like the one they created. `setArguments` is called inside the constructor, before the fragment is attached, which is the only time it is allowed to be called. The setter only changes the contents of the bundle it already holds, so calling it later is safe.

A test should create the fragment through the two-argument constructor in select mode with a tag and `setRoleDefault(false)`. It should then recreate the activity and check that the new instance has the same mode, tag and flag. It should also check that tapping a role does not reach `setDefaultRole`. A second test in manage mode should switch the game, recreate, and check that the role list belongs to the switched game. A third should confirm that rebuilding the view without saved state keeps a changed game tag instead of going back to the original argument.

@@ -38,6 +38,10 @@
 	
     private static final Logger LOG = Logger.getLogger(ManageGameRoleFragment.class);
     
+    private static final String ARG_MODE = "manage_role_mode";
+    private static final String ARG_GAME_TAG = "manage_role_game_tag";
+    private static final String ARG_ROLE_DEFAULT = "manage_role_set_default";
+    
     View rootView;
 	
 	SuperAutoComplete gameNameView;
@@ -64,10 +68,21 @@
 		super(LOG);
 		this.mode = nMode;
 		this.gameTag = gametag;
+		
+		// 保存创建参数, 系统重建Fragment时可以恢复:
+		Bundle args = new Bundle();
+		args.putInt(ARG_MODE, nMode);
+		args.putString(ARG_GAME_TAG, gametag);
+		args.putBoolean(ARG_ROLE_DEFAULT, setRoleDefault);
+		setArguments(args);
 	}
 	
 	public void setRoleDefault(boolean b) {
 		setRoleDefault = b;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_ROLE_DEFAULT, b);
+		}
 	}
 	
 	
@@ -79,6 +94,7 @@
 	public View createView(LayoutInflater inflater,
 			@Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
+		restoreState(savedInstanceState);
 		rootView = inflater.inflate(R.layout.role_manage_fgt, container, false); 
 		findViews();
 		setupListeners();
@@ -90,6 +106,35 @@
 	public void onResume() {
 		super.onResume();
 		setupTitleBar();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_MODE, this.mode);
+		outState.putString(ARG_GAME_TAG, this.gameTag);
+		outState.putBoolean(ARG_ROLE_DEFAULT, this.setRoleDefault);
+	}
+	
+	/*
+	 * 系统重建时恢复模式、游戏和默认角色设置: 保存的状态优先于创建参数
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		Bundle source = savedInstanceState.containsKey(ARG_MODE) ? savedInstanceState : getArguments();
+		if (source == null) {
+			return;
+		}
+		
+		this.mode = source.getInt(ARG_MODE, this.mode);
+		String tag = source.getString(ARG_GAME_TAG);
+		if (tag != null) {
+			this.gameTag = tag;
+		}
+		this.setRoleDefault = source.getBoolean(ARG_ROLE_DEFAULT, this.setRoleDefault);
 	}
 
 	void setupTitleBar() {
